A file can be deleted through this wrapper but not renamed. Renaming it by other means leaves the recorded name, full path, relative path and extension pointing at a file that no longer exists. Add a rename, `renameTo(newName, newRelativePath)`, that keeps those recorded fields in step with the file.

The constructor records `name`, `fullPath`, `isDirectory` and `ext` once from the wrapped `File`, and `relativePath` once from its argument. Only live queries such as `exists()` and `getSize()` go back to the file system. `delete()` passes straight through to the file, but there is no rename. A caller that renames the underlying file itself is left with a stale object. Take `map.tar.gz` renamed on disk to `map.zip`: `getName()` still gives "map.tar.gz", `getExt()` still gives ".gz", and `exists()` now gives false, because `oiFile` still points at the old path.

I want a rename that stays inside the current parent directory. The target is built as `new File(oiFile.getParentFile(), newName)` and passed to `File.renameTo`. When the parent is null, that constructor resolves the bare name the same way the original relative `File` resolved, so files built from a bare name behave consistently. The relative path is supplied by the caller, as it is for the constructor (the storage class probably builds it). I take it as a second argument rather than guessing how to splice the new name into a path whose separator convention this class does not know.

On success, `oiFile`, `name`, `fullPath`, `relativePath` and `ext` are replaced. `isDirectory` stays as it was, since a rename cannot change it. On failure nothing is touched and false comes back, which matches the boolean style of `delete()`. So that the rename and the constructor cannot drift apart, I move the extension rule into one private static helper and call it from both. The constructor result does not change: "map.tar.gz" still gives ".gz", "README" gives "", and a directory gives "". After a successful rename to "map.zip", `getExt()` gives ".zip" and `getFullPath()` ends in "map.zip".

The header comment says the recorded fields never change, which will no longer hold, so I reword it. Tests should check these cases:
- A successful rename updates every recorded field, and `exists()` is true afterwards.
- A failed rename, for example onto a name in a missing directory, leaves all fields as they were.
- A renamed directory keeps an empty extension.

@@ -2,7 +2,7 @@
  * Wraps a local java.io.File as an IFileset. The constructor records the name, absolute path,
  * directory flag and extension once. Size, modification time, space, owner, permissions and
  * existence are read from the file system on every call, so they can change after construction
- * while the recorded fields do not.
+ * while the recorded fields change only when this object renames the file.
  */
 package com.garralin.adf.gis.fs.directory;
 
@@ -37,12 +37,7 @@
         this.name = oiFile.getName();
         this.fullPath = oiFile.getAbsolutePath();
         this.isDirectory = oiFile.isDirectory();
-        this.ext = "";
-        if(!this.isDirectory){
-            int index = name.lastIndexOf(".");
-            if(index >= 0)
-                this.ext = name.substring(index);
-        }
+        this.ext = extOf(name, isDirectory);
     }
 
     @Override
@@ -123,4 +118,28 @@
     public boolean delete() {
         return oiFile.delete();
     }
+
+    /**
+     * Renames the file within its current parent directory. The caller supplies the new relative
+     * path, as for the constructor. On success the recorded name, full path, relative path and
+     * extension follow the new file; on failure nothing changes and false is returned.
+     */
+    public boolean renameTo(String newName, String newRelativePath) {
+        File target = new File(oiFile.getParentFile(), newName);
+        if(!oiFile.renameTo(target))
+            return false;
+        this.oiFile = target;
+        this.relativePath = newRelativePath;
+        this.name = target.getName();
+        this.fullPath = target.getAbsolutePath();
+        this.ext = extOf(name, isDirectory);
+        return true;
+    }
+
+    private static String extOf(String name, boolean isDirectory) {
+        if(isDirectory)
+            return "";
+        int index = name.lastIndexOf(".");
+        return index >= 0 ? name.substring(index) : "";
+    }
 }
